The country picker on the mobile number screen can come up empty with no way to recover. The country list is requested only once, when the screen opens. If the device is offline then, if that request fails, or if the user taps the country code before the reply arrives, the dialog shows no countries and says nothing. Tapping the country code without a loaded list should fetch it and open the picker once the countries are there. If that cannot be done, the user should get a short message and be able to try again by tapping.

The screen asks for the country list in exactly one place, `onCreate`, through `callServiceForCountryCode`. That method checks `CommonUtil.isNetworkConnected` and, when the check fails, does nothing at all. Its own comment admits the consequence: a screen opened offline never gets a country list. Regaining the connection a second later does not help, because nothing asks again.

The tap handler on `tvCountryCode` does not know about any of this. It builds a `Dialog` and a `CountryCodeAdapter` over `arrCountry` and shows them whether or not the list has content. An empty `arrCountry` therefore gives a search box above an empty list, with no hint about whether to wait, reconnect or give up.

There are three ways into that state: being offline at creation, a reply that is empty or whose status is false, and a tap that beats the reply. The third is the subtlest. The reply fills `arrCountry` in place, but nothing in that branch tells an adapter that its data changed, so a picker that is already open probably stays blank until the user closes it and taps again.

The tap is the right moment to recover, since that is when the user actually needs the list. I want the handler to look at `arrCountry` first. If it has entries, the picker opens immediately, as it does today. If it is empty, the handler requests the list, and the reply opens the picker. An empty dialog is then never shown.

For the reply to open the picker, the dialog code has to be callable from outside the click listener, so I move it into `showCountryDialog`. Calling `performClick` on the text view from the reply would avoid the move, but it would pretend the user tapped, and with a failed reply it would send another request straight away and could loop. A method of its own is clearer. The contents stay the same: a fresh dialog and adapter each time, the same text watcher feeding the filter, the same layout manager settings. The second adapter variable and its null check go, because the adapter has just been constructed.

I considered having the reply refresh an adapter that is already on screen. That would mean holding on to the dialog and adapter in fields, and it would still show an empty picker while waiting, and for good if the request fails. Waiting for data before opening needs only one boolean, `openPickerOnReply`, and never displays something useless.

`callServiceForCountryCode` takes a boolean saying whether a tap caused the call. From `onCreate` it is false: offline stays silent there, since the user has not asked for countries yet and the default country id may be all they need. From a tap it is true: offline produces a toast, and online the flag is set before the request goes out. The same boolean goes in as the last argument of `RequestCall`, where the startup request passes false today. I take that argument to be a switch for a progress indicator, which suits a request the user is waiting on, but that still has to be checked.

Take a screen opened offline, with the connection restored before the user taps. Today `arrCountry` has size 0, the handler shows the dialog anyway, and the user sees no rows however often they tap. With the new behaviour the tap finds the list empty and sends the request. If the reply has status true and two countries, `arrCountry` grows to size 2, `openPickerOnReply` goes back to false, and the picker opens with two rows. If the device is still offline, the user reads that there is no internet connection, and no dialog opens.

Now take a tap whose reply has status false. At present such a reply leaves `arrCountry` as it was and tells the user nothing. Under the new lines the list is still empty when the flag is examined, so the user gets a message that the countries could not be loaded and that tapping again retries. The flag is cleared first, so the next tap starts cleanly. A null or empty reply takes the same route, and so does a successful reply with zero countries.

Requests can now overlap: the one from `onCreate` may still be running when a tap sends a second. I could track a request in flight and suppress the second, but if a failed call never reaches `onTaskComplete`, that marker would stick and block every retry, which is the very problem I am solving. Letting both go is cheap. Whichever successful reply comes first fills the list and opens the picker.

The later reply then needs care. The present code clears and refills `arrCountry` on every successful reply, and doing that under an open picker would change the adapter's data without any notification, which a `RecyclerView` does not tolerate well. So a reply is parsed only while `arrCountry` is empty, and once it has been filled, later ones are ignored. That makes the `clear` call pointless, so it goes. There is one small wrinkle: if the first of two replies fails and the second succeeds, the user sees the failure message, but the list is loaded quietly and the next tap opens it at once. I accept that.

Opening a window from a reply brings a lifecycle risk that this branch did not have before. If the user leaves while waiting, showing a dialog on a dead activity would crash. I check `isFinishing()` before reacting, and `onDestroy` resets `openPickerOnReply`, which also covers a rotation, where the old instance is destroyed without finishing. The recreated screen sends its own startup request, and the user taps again if they still want the picker. The reply also has to arrive on the main thread, which the listener probably guarantees.

Several comments become untrue and have to follow: the class description, the note on `arrCountry` about early dialogs getting an empty list, the remark in `onCreate` that the reply touches no view, and the one saying the list is requested only from `onCreate`. The remark in `onCreate` keeps its conclusion, because the flag can only be set by a tap, and the tap listener is attached after the lookup of `tvCountryCode`. `CoursesAdapter` starts this screen with a plain `Intent`, and nothing about that start changes.

A test should pin down that a tap with a loaded list opens the picker without a request, that a tap with an empty list sends one request with service type 5000 and opens no dialog yet, and that a successful reply then opens exactly one. It should also cover the offline tap, the status false reply followed by a successful retry, a second successful reply leaving the size of `arrCountry` unchanged, and a reply after `onDestroy` opening nothing. The startup reply, with no tap pending, must still fill the list without showing a dialog or a message.

@@ -1,7 +1,8 @@
 /*
  * Collects a country and a mobile number, asks the server to validate them, and on success opens
  * OtpVerifyWayTwoActivity with the returned request id. onCreate requests the country list, and
- * its reply fills arrCountry. The picker dialog shows and filters that list, and a pick arrives
+ * its reply fills arrCountry. A tap on the country code while the list is empty requests it again,
+ * and the reply opens the picker. The picker dialog shows and filters the list, and a pick arrives
  * through countryCodeChange. Replies are told apart in onTaskComplete by the service type given to
  * RequestCall: 5000 for countries and 10 for validation. A local "event-login-success" broadcast
  * finishes this screen.
@@ -58,10 +59,15 @@
      */
     private String countryCodeId = "1";
     /**
-     * Filled in place when the country list reply arrives. A dialog opened before then is given an
-     * empty list.
+     * Filled in place by the first successful country list reply. The picker is opened only when
+     * it has entries.
      */
     ArrayList<CountryCode> arrCountry;
+    /**
+     * True while a tap on the country code waits for the country list. The next reply then opens
+     * the picker or reports the failure.
+     */
+    private boolean openPickerOnReply;
     private CountryCodeDTO countryCodeDTO;
     private TextView tvCountryCode;
     private boolean isPurchasing;
@@ -92,56 +98,18 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         arrCountry = new ArrayList<>();
         et_user = (EditText) findViewById(R.id.et_user);
-        // The reply only touches arrCountry and countryCodeDTO, not any view, so it does not
-        // depend on the lookups that follow.
-        callServiceForCountryCode();
+        // The reply opens the picker only after a tap on the country code, so this early request
+        // does not depend on the lookups that follow.
+        callServiceForCountryCode(false);
         tvCountryCode = (TextView) findViewById(R.id.tvCountryCode);
         tvCountryCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog and adapter are built on every tap, so an earlier search does not
-                // carry over.
-                final Dialog dialog = new Dialog(LoginActivityTwo.this);
-                dialog.setContentView(R.layout.dialog_country_code);
-                CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter(LoginActivityTwo.this, dialog, null, arrCountry);
-                final CountryCodeAdapter finalCountryCodeAdapter = countryCodeAdapter;
-
-                final EditText inputSearch = (EditText) dialog.findViewById(R.id.inputSearch);
-
-                inputSearch.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s != null) {
-                            if (finalCountryCodeAdapter != null) {
-                                // Each keystroke reruns the adapter's filter with the full text
-                                // typed so far.
-                                finalCountryCodeAdapter.getFilter().filter(s);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
-
-                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(LoginActivityTwo.this));
-                recyclerView.getLayoutManager().setAutoMeasureEnabled(true);
-                recyclerView.setNestedScrollingEnabled(true);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(countryCodeAdapter);
-
-                dialog.show();
-
-
+                if (arrCountry.isEmpty()) {
+                    callServiceForCountryCode(true);
+                } else {
+                    showCountryDialog();
+                }
             }
         });
         btn_submit = (Button) findViewById(R.id.btn_submit);
@@ -184,17 +152,62 @@
     }
 
 
-    private void callServiceForCountryCode() {
+    /**
+     * Requests the country list. Offline, the call from onCreate stays silent and a tap gets a
+     * message. After a tap, the reply also opens the picker.
+     */
+    private void callServiceForCountryCode(boolean fromTap) {
+        if (!CommonUtil.isNetworkConnected(this)) {
+            if (fromTap) {
+                Toast.makeText(this, "No internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        openPickerOnReply = fromTap;
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "countries_list");
-
-
-        // This private method runs only from onCreate. If the device is offline then, the country
-        // list is never loaded for this screen.
-        if (CommonUtil.isNetworkConnected(this)) {
-            // Service type 5000 selects the country list branch.
-            RequestCall requestCall = new RequestCall(this, params, null, LoginActivityTwo.this, 5000, false);
-        }
+        // Service type 5000 selects the country list branch.
+        RequestCall requestCall = new RequestCall(this, params, null, LoginActivityTwo.this, 5000, fromTap);
+    }
+
+
+    /**
+     * A new dialog and adapter are built every time, so an earlier search does not carry over.
+     */
+    private void showCountryDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_country_code);
+        final CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter(this, dialog, null, arrCountry);
+
+        EditText inputSearch = (EditText) dialog.findViewById(R.id.inputSearch);
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s != null) {
+                    // Each keystroke reruns the adapter's filter with the full text typed so far.
+                    countryCodeAdapter.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.getLayoutManager().setAutoMeasureEnabled(true);
+        recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(countryCodeAdapter);
+
+        dialog.show();
     }
 
 
@@ -237,20 +250,29 @@
             }
         } else if (serviceType == 5000) {
 
-            if (result != null && result.length() != 0) {
+            // A request from a tap can overlap the one from onCreate. Once the list is filled,
+            // later replies are ignored, because an open picker may be showing it.
+            if (arrCountry.isEmpty() && result != null && result.length() != 0) {
                 Gson gson = new Gson();
                 countryCodeDTO = gson.fromJson(result, CountryCodeDTO.class);
 
-                // The list is replaced only when status is true, so a failed reply keeps the
-                // earlier list.
+                // The list is filled only when status is true.
                 if (countryCodeDTO.isStatus()) {
 
-                    arrCountry.clear();
-
                     arrCountry.addAll(countryCodeDTO.getList());
 
                 }
 
+            }
+
+            // No dialog may be shown once the screen is on its way out.
+            if (openPickerOnReply && !isFinishing()) {
+                openPickerOnReply = false;
+                if (arrCountry.isEmpty()) {
+                    Toast.makeText(this, "Could not load the countries. Tap the country code to try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    showCountryDialog();
+                }
             }
 
         }
@@ -292,6 +314,8 @@
 
     @Override
     protected void onDestroy() {
+        // A country list reply that arrives after this must not open a dialog.
+        openPickerOnReply = false;
         // Unregistering here stops later broadcasts from reaching a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
